The entry-screen tests only cover one side of two decisions. The start screen is shown finishing when the exit screen answers RESULT_OK, but nothing checks that a cancelled exit, the "No" path, keeps it open and lets Back ask again. Home is shown closing when a permission is refused, but only with the refusal at the second position. Nothing checks that granting everything keeps it open.

The suite should pin down both sides of each decision, and should cover a refusal at any position, so a regression in either direction fails a test.

The launcher test presses Back on the start screen and takes the exit intent from the shadow with getNextStartedActivityForResult. It checks request code 3, then feeds RESULT_OK back through receiveResult and asserts isFinishing. The exit screen test shows that "No" finishes the exit screen with RESULT_CANCELED. Nobody feeds that cancelled answer back into the start screen. If the start screen finished on any result, or only checked the request code, every current test would still pass. That is the first gap.

The second gap is in refusingAPermissionClosesHome. It builds one home and reads the requested permissions from getLastRequestedPermission. It fills an int array with zeros, sets results[1] to -1, calls onRequestPermissionsResult with code 100 and asserts that home finishes. One refusal at one position is checked. An implementation that looks only at index 1, or that finishes home on every answer, would pass as well. There is no case where everything is granted and home must stay open.

For the start screen I want a separate test rather than an extension of the launcher test. That test already finishes the screen with RESULT_OK, and a finishing activity is no place to check that a cancel keeps it open. The new test builds the start screen with launcherIntent(), presses Back and takes the for-result intent, then answers it with Activity.RESULT_CANCELED and asserts that isFinishing is false. It then presses Back a second time and checks that another CallerLastScreen intent arrives under request code 3. That shows a cancel returns the screen to its normal state and does not leave it stuck. The launcher test already relies on the start screen starting nothing during setup, because its first queued intent is the strip link. So the for-result queue should hold only the two exit intents here.

For the permission answers, hand-filled arrays with a bare -1 are awkward. They only work because the default zero happens to equal PackageManager.PERMISSION_GRANTED, and the existing comment has to explain that. I'll add a small static helper next to click() and firstRow(). It takes the length and the positions to refuse, fills the array with PERMISSION_GRANTED, and sets PERMISSION_DENIED at each listed position. That puts the named constants in the code, which needs an import of android.content.pm.PackageManager. The same helper with no positions gives the all-granted answer, so both tests build their arrays the same way.

The refusal test becomes a loop over every position. One home is built first, only to read how many permissions are asked for, and the test asserts that there are at least two. The old comment only stated that requirement; now a changed permission list breaks the test loudly instead of with an index error. Each position is then refused on a fresh ActivityController home, because a finishing activity cannot be reused for the next answer. Position 1 is still among them, so the old check is kept, not loosened. Refusing position 0 is new, as is the last position when more than two are asked. This assumes that home probably inspects every entry of grantResults, which is what the comment's "one refusal among grants" claims.

Take an example with four requested permissions, which is only illustrative. Today's array is {0, -1, 0, 0} and home must finish. After the change the arrays are {-1, 0, 0, 0}, then {0, -1, 0, 0}, {0, 0, -1, 0} and {0, 0, 0, -1}, and each one must finish its own home. The new granting test sends {0, 0, 0, 0} and asserts that home is not finishing.

I considered adding this case inside homeAsksItsPermissionsStartsTheServiceAndOpensEachScreen. That test drains a carefully ordered activity queue, and its comments depend on that order. Mixing a permission answer into it would make a failure harder to read, so the granting case gets its own short test. It uses the same request code 100 that the existing assertion on request.requestCode pins down.

Edge cases. If home asked for only one permission, the loop would still work, but a refusal "among grants" would not exist. The length assertion makes that explicit, as the old comment demanded. The helper places refusals by index, so a position out of range would throw ArrayIndexOutOfBoundsException in the test itself. That is acceptable, because callers pass indices below asked.length. Robolectric's receiveResult with RESULT_CANCELED and null data is the same call the launcher test makes with RESULT_OK, so the start screen's result handler is reached in the same way.

The rest of the file stays as it is. click(), firstRow(), launcherIntent() and offline() keep their signatures, and the other tests are untouched. The refusal test keeps its name, and the comment above it is rewritten, because the remark about results[1] being -1 is no longer true of the code under it. The imported ActivityController stays in use inside the loop.

The new tests should pin down these points. A cancelled exit answer leaves the start screen open, and Back asks again under code 3. Every single refusal, at any position, closes home. A full grant keeps home open.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Answers for a permission request of the given length: every entry is PERMISSION_GRANTED
+     * except the positions listed in denied, which are PERMISSION_DENIED.
+     */
+    static int[] permissionResults(int length, int... denied) {
+        int[] results = new int[length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : denied) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
      * Tapping the first item of the 12-item horizontal strip opens the first app link. Back opens
      * the exit screen for result with request code 3, and a RESULT_OK answer finishes the start
      * screen.
@@ -112,6 +126,27 @@
         assertEquals(3, exit.requestCode);
         shadow.receiveResult(exit.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * An exit screen answered with RESULT_CANCELED, as its "No" button does, leaves the start
+     * screen open, and a second Back asks again under request code 3.
+     */
+    @Test
+    public void cancelledExitKeepsTheStartScreenOpen() {
+        CallerStartScreen screen = Robolectric.buildActivity(CallerStartScreen.class, launcherIntent()).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        screen.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadow.getNextStartedActivityForResult();
+        assertEquals(CallerLastScreen.class.getName(), exit.intent.getComponent().getClassName());
+        shadow.receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(CallerLastScreen.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(3, again.requestCode);
     }
 
     /**
@@ -182,18 +217,30 @@
     }
 
     /**
-     * results[1] = -1 is PackageManager.PERMISSION_DENIED, and the zero entries are
-     * PERMISSION_GRANTED, so one refusal among grants must finish home. This needs at least two
-     * requested permissions.
+     * Granting every requested permission under code 100 leaves home open.
+     */
+    @Test
+    public void grantingEveryPermissionKeepsHomeOpen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        home.onRequestPermissionsResult(100, asked, permissionResults(asked.length));
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * One PERMISSION_DENIED among PERMISSION_GRANTED entries must finish home, wherever the
+     * refusal stands. Each position is refused on a fresh home, and at least two requested
+     * permissions are needed for a refusal to sit among grants.
      */
     @Test
     public void refusingAPermissionClosesHome() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        results[1] = -1;
-        home.onRequestPermissionsResult(100, asked, results);
-        assertTrue(home.isFinishing());
+        String[] asked = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length >= 2);
+        for (int denied = 0; denied < asked.length; denied++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity home = controller.get();
+            home.onRequestPermissionsResult(100, asked, permissionResults(asked.length, denied));
+            assertTrue(home.isFinishing());
+        }
     }
 }
